The STAR-board diagram screen is checked for its title and its per-stock URL, but two things go unchecked. Opened without a stock, only its title is tested, so the page it loads could carry a stray query unnoticed. Its title-bar share button is never exercised either. The diagram tests should pin down both, the way the company list already does for sharing.

Today `diagramOfTheStockAsked` launches the diagram route twice. With the extras ticker 688001 and stockName 华兴源创, it checks the title "图解华兴源创" and the loaded URL, web + "/starmarket/company/report/diagram?ticker=688001&stockName=" followed by the `Uri.encode` of the name. The second launch has no extras, and for it the test only asserts that "图解科创板" appears among the texts. The URL of that general page is never compared. A screen that builds its query from missing extras could load "?ticker=null&stockName=null" or a dangling "?" and still pass, because the title is probably chosen separately from the URL.

The first addition therefore compares `shadowOf(webView(general)).getLastLoadedUrl()` with web + "/starmarket/company/report/diagram". There is no query at all, matching the comment that the page without a stock is the board's general diagram. It uses the same `webView` helper and `web` prefix as every other URL check in the class, so no new plumbing is needed.

The second gap is sharing. `companyListSharesWhatItsPageOffers` establishes how the title bar's right button behaves on these web screens. Before the page reports share data, a click opens no dialog, so `ShadowDialog.getLatestDialog()` stays null. After `callWithTypeAndParameterAndExtraParameter("pageFinished", json, null)` supplies shareTitle, shareDesc and shareUrl, a click shows the dialog with "微信好友". The diagram screen probably shares the same web base and title bar, but nothing tests that. I add a separate test, `diagramSharesWhatItsPageOffers`, rather than folding it into `diagramOfTheStockAsked`. `getLatestDialog` being null only means anything if no dialog was shown earlier in the same test, and the existing diagram test already launches two activities. A fresh test keeps that null check honest. I mirror the company-list test step by step and do not invent a new pattern. Its JSON uses the stock's title "图解华兴源创", a description, and a shareUrl of web + "/starmarket/company/report/diagram?ticker=688001".

I considered also covering a ticker with no stockName, but what title and URL that should give is not settled by anything in the class. Guessing would pin down behaviour nobody has decided, so I leave it out.

As an example, launching "/starmarket/company/report/diagram" with no extras today passes as long as the title appears. After the change it also fails unless the last loaded URL is exactly web + "/starmarket/company/report/diagram". For the stock launch, a click on 分享 before pageFinished must leave `getLatestDialog()` null. After the pageFinished call and the `waitFor(() -> true, 0)` that lets the main looper run, the dialog must be showing and "微信好友" must be found across all windows. No existing check is loosened. The imports already cover `DYTitleBar`, `BaseX5WebView`, `ShadowDialog` and `assertNull`.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void diagramSharesWhatItsPageOffers() {
+        Activity diagram = AppTestSupport.launch("/starmarket/company/report/diagram", "ticker", "688001", "stockName", "华兴源创");
+        TextView share = ((DYTitleBar) diagram.findViewById(com.calnetor.iia.module_common.R.id.common_title_bar)).getRightButton();
+
+        // As on the company list, nothing to share before the page has said what; this test shows
+        // no other dialog, so a null latest dialog means the click opened nothing.
+        share.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        BaseX5WebView page = first(diagram.getWindow().getDecorView(), BaseX5WebView.class);
+        page.callWithTypeAndParameterAndExtraParameter("pageFinished",
+                "{\"shareTitle\":\"图解华兴源创\",\"shareDesc\":\"科创板公司财报图解\",\"shareUrl\":\"" + web + "/starmarket/company/report/diagram?ticker=688001\"}", null);
+        AppTestSupport.waitFor(() -> true, 0);
+        share.performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppTestSupport.texts().contains("微信好友"));
+    }
+
+    @Test
     public void diagramOfTheStockAsked() {
         // Extras follow the route as key/value pairs: ticker 688001 and stockName 华兴源创.
         Activity diagram = AppTestSupport.launch("/starmarket/company/report/diagram", "ticker", "688001", "stockName", "华兴源创");
@@ -118,6 +138,8 @@
         Activity general = AppTestSupport.launch("/starmarket/company/report/diagram");
         // Launched with no extras, the same route titles itself for the whole board.
         assertTrue(AppTestSupport.texts(general).contains("图解科创板"));
+        // and loads the diagram page with no query at all, not one built from missing extras.
+        assertEquals(web + "/starmarket/company/report/diagram", shadowOf(webView(general)).getLastLoadedUrl());
     }
 
     private static WebView webView(Activity activity) {
